Once the tyrannus boss picks a target it never lets go unless that target dies. A player who runs far away is still chased and faced indefinitely. A player who switches to creative mode still draws shots, leaps and the melee knock-back, which is set directly on the player's motion. When a target dies, the boss also keeps walking along the old path toward where it was. The boss should give up a target that has gone well out of range or can no longer be hurt, stop heading toward it, and search again as it does now.

Right now `func_70626_be` makes only one decision about an existing target. If `field_70789_a` is null, it searches with `func_70782_k` and builds a path. If the target is alive according to `func_70089_S`, it measures the distance and attacks when it can see the target. Otherwise it nulls `field_70789_a`. Nothing else ever drops a target, so living is the only condition for keeping one.

The search and the retention are lopsided. `func_70782_k` only looks within 60 blocks through `func_72856_b`, but once something is held there is no distance limit at all. A player at 90 blocks stays the target. The boss keeps setting its yaw toward them from `func_70785_a` whenever they are visible. The repath check keeps calling `func_72865_a` with the range `f = 50.0F`, which probably fails at that distance. That leaves `pathToEntity` null, so the check fires again on every call and the follow block hands off to the superclass each time. The boss spends its AI on a target it cannot reach or attack.

The second gap concerns players who cannot be hurt. `func_72856_b` is the vulnerable-player search, so it probably skips players whose capabilities disable damage. A player who is already the target and then switches to creative is never re-checked.

The consequences for that player are concrete. Within 50 blocks the Pa bullets still fire whenever `field_70724_aR % 10 == 0`. Under 10 blocks the hop-back jump still rolls. Under 2 blocks `func_70652_k` is called, and the server then writes `field_70159_w`, `field_70181_x` and `field_70179_y` on the target directly. That knock-back ignores whether the player can take damage.

The third gap is the stale path. When the target dies, only `field_70789_a` is cleared and `pathToEntity` survives. The follow block runs whenever `pathToEntity` is non-null, with 99 calls in 100. So the boss keeps walking toward where the dead target stood until the path runs out.

I want one test, used in the place where "alive" is tested today. A held target is kept only if it is alive, no farther than a leash distance, and, if it is an `EntityPlayer`, its `field_71075_bZ.field_75102_a` flag is false. The branch that currently only nulls the target will call a small helper instead. That helper nulls both `field_70789_a` and `pathToEntity`, so every reason for dropping a target also drops the walk toward it. Both members are protected, so the subclass `EntityTSFtyrannus` can use or override them. Neither name exists in the file today.

The leash distance should not equal the 60-block search radius. If it did, a player hovering around 60 blocks could be acquired at 59.9, dropped at 60.1 and acquired again, flickering every few ticks. I set the leash at 80 blocks. That is comfortably above the search radius, so the boss does not lose a target the moment it edges out of acquisition range.

I move the 60 into a named constant used by `func_70782_k`, so the relation between the two numbers is visible where they are declared. The comment in `func_70782_k` changes to name that constant instead of the bare number. The javadoc of `pathToEntity` gains a note that the path is cleared when the target is dropped.

I considered also dropping a target after some number of calls without line of sight, since `func_70685_l` is already evaluated. I decided against it. The next call, or the superclass AI it falls back to, would simply search again, and the vulnerable-player search probably ignores sight. The boss would reacquire the same hidden player at once, so the timeout would only add churn. Distance and damageability are conditions the search itself respects, so dropping on them is stable.

Some cases to walk through. A target at 70 blocks that is visible: today `func_70785_a` runs with `par2 = 70`, none of the attack branches apply because all need less than 50, and only the yaw is set. Under the new check 70 is not above 80, so the target is kept and behaviour is identical. A target at 90 blocks: today it is kept forever. Now it is dropped, the path is cleared, and the next call's search within 60 blocks finds nothing. The boss then falls back as it already does when `pathToEntity` is null. A creative player 5 blocks away: today the boss can hop and, below 400 HP, throw explosive bullets, and under 2 blocks it sets the player's motion. Now the player is dropped on the next call, and the search probably skips them.

The distance is computed once more in the keep check, and then again for `f1` when the target is kept. That is an extra `func_70032_d` call per tick, which is cheap. Doing it this way keeps the existing attack block untouched, including its comment that the distance becomes `par2`. The keep check runs before `func_70785_a`, so a target that has just gone out of range or into creative gets no final volley on the call where it is dropped.

The follow-up after dropping a target already exists and needs nothing new. With `field_70789_a` null, the repath condition is false, the wander check may call `func_70779_j`, and since `pathToEntity` is null the follow block goes to `super.func_70626_be()`. That last step also happens today whenever the path is null. The only new import is `EntityPlayer`, for the creative check.

A test should pin several things. A target at exactly 80 blocks is kept and one at 80.5 is dropped. A dead target leaves both the target and the path null. A player whose `field_75102_a` becomes true while targeted is released on the next call and not immediately reacquired. A target at 55 blocks is still chased as before.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.item.EntityXPOrb;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
@@ -46,13 +47,22 @@
 
 	/**
 	 * Path toward the current target, rebuilt in func_70626_be. When it is null, func_70626_be can
-	 * fall back to the superclass AI for that call.
+	 * fall back to the superclass AI for that call. It is cleared whenever the target is dropped.
 	 */
 	private PathEntity pathToEntity;
 	/**
 	 * Counts calls of func_70609_aI; at 120 the server spawns the XP orb and removes the entity.
 	 */
 	public int deathTicks;
+	/**
+	 * Radius in which func_70782_k looks for a new target.
+	 */
+	private static final double TARGET_SEARCH_RANGE = 60.0D;
+	/**
+	 * A held target farther away than this is given up. It is larger than TARGET_SEARCH_RANGE, so
+	 * a target near the edge of the search radius is not dropped and picked up again every call.
+	 */
+	private static final float TARGET_LEASH_RANGE = 80.0F;
 
 	static
 	{
@@ -110,8 +120,8 @@
 	/** プレイヤー捜索 */
 	protected Entity func_70782_k()
 	{
-		// Only entities within 60 blocks are considered as a new target.
-		return this.field_70170_p.func_72856_b(this, 60.0D);
+		// Only entities within TARGET_SEARCH_RANGE blocks are considered as a new target.
+		return this.field_70170_p.func_72856_b(this, TARGET_SEARCH_RANGE);
 	}
 
 	/** 防御値 上限20 */
@@ -406,7 +416,7 @@
 				this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
 			}
 		}
-		else if (this.field_70789_a.func_70089_S())
+		else if (this.shouldKeepTarget(this.field_70789_a))
 		{
 
 			// This distance becomes par2 in func_70785_a and selects which attacks run.
@@ -420,8 +430,9 @@
 		}
 		else
 		{
-			// A dead target is dropped, so the next call searches again.
-			this.field_70789_a = null;
+			// A dead, distant or unhurtable target is dropped together with its path, so the
+			// next call searches again instead of walking on toward it.
+			this.loseTarget();
 		}
 
 		this.field_70170_p.field_72984_F.func_76319_b();
@@ -541,6 +552,38 @@
 	}
 
 	/**
+	 * Whether a held target is still worth chasing: it must be alive, no farther than
+	 * TARGET_LEASH_RANGE and, for a player, still able to take damage.
+	 */
+	protected boolean shouldKeepTarget(Entity par1Entity)
+	{
+		if (!par1Entity.func_70089_S())
+		{
+			return false;
+		}
+
+		if (par1Entity.func_70032_d(this) > TARGET_LEASH_RANGE)
+		{
+			return false;
+		}
+
+		// A player who switched to a mode without damage, such as creative, is no longer chased.
+		if (par1Entity instanceof EntityPlayer && ((EntityPlayer) par1Entity).field_71075_bZ.field_75102_a)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Drops the current target and the path toward it. */
+	protected void loseTarget()
+	{
+		this.field_70789_a = null;
+		this.pathToEntity = null;
+	}
+
+	/**
 	 * ランダム移動処理 何もしない
 	 */
 	protected void func_70623_bb()
